The payment type block of a pain.002 report keeps the order of its five optional elements in two places: the position numbers used when reading, and the sequence of print calls used when writing. Each tag name is also spelled out once per direction. Only comments hold the two together, so moving or adding an element on one side can yield output that our own reader does not expect. Let each element be described once and the order be stated once, for both directions. Parsing results, printed output and the public accessors must stay exactly as they are.

The class does two mirrored jobs for five optional children. On reading, createChild compares the local name with five string literals and asks the parser whether a child at a given position is allowed. On writing, printValue makes five printElement calls. Both methods encode the same schema sequence, but each does it separately: one through the literals 0 to 4, the other through statement order.

The weakness is that nothing but prose connects the two. The comment in createChild says that the indices follow the order printValue uses, and the comment above printValue warns that reordering its calls would write elements the positions do not expect. When a comment has to ask for that much care, the code should carry the rule itself. The tag names have the same problem: "SvcLvl" stands once as a comparison and once as a print argument, and a typo in either still compiles.

The slip is easy to make. Suppose someone moves the print call for SeqTp above the one for LclInstrm. The output then has SeqTp first, while createChild still gives SeqTp position 3 and LclInstrm position 2. A document written by this class would then arrive at its own reader out of sequence, and the parser would probably refuse the LclInstrm child. Nothing would fail at compile time.

I want one description per element, holding its tag, how the child is created and stored, and how it is printed. A small private abstract class, Detail, does this, with one constant next to each field so that the schema comment, the field and its handling sit together. A single array, SEQUENCE, then states the order. The index in that array becomes the parser position, and walking the array gives the print order, so the two can no longer drift apart.

Sharing only string and position constants between the two methods would be a smaller step. That would remove the doubled tag names, but printValue would still depend on the order of its statements, which is the larger half of the hazard. Position constants would also leave five numbers to renumber by hand whenever something is inserted in the middle.

Going further, the five fields could be replaced by one array or map of children. I decide against that. The class carries a serialVersionUID, so its instance fields are a serialized form that saved data may rest on, and the typed getters and setters would need casts. Keeping the fields and adding only static members leaves the instance state alone. The report extractor reads getCtgyPurp, getLclInstrm and getSeqTp on this class, and those calls keep their types and results.

One irregularity has to survive. The first element calls allowChild(0) with a single argument, while the others pass -1 and their position. I can guess that the two forms are close relatives, but that would have to be checked in the parser, and this change has no reason to depend on it. The loop therefore chooses the single-argument form for index 0 and the two-argument form for every other index, and the comment about it stays in adjusted wording.

Take the tag SeqTp in the parent's namespace. Today the first three comparisons fail, the fourth matches, allowChild(-1, 3) is asked, and on true a new SequenceType1Code is stored in seqTp and returned. With the array, SEQ_TP is at index 3, so the parser receives the same allowChild(-1, 3), and create stores and returns the same kind of object. For InstrPrty the index is 0, and the call is allowChild(0) as before.

The refusals need equal care, because allowChild may well keep track of the position reached. Today a matching tag that the parser refuses runs on through the remaining comparisons, matches none of them, and ends at null. In the loop a match returns straight away, either the new child or null, so the parser is still asked exactly once for a known tag. An unknown tag such as "Foo" matches nothing, never reaches allowChild, and gives null, as does any tag from another namespace.

On the writing side I keep each printElement call inside its own Detail, with the concrete field as argument, instead of fetching a plain EbicsElement and printing it in the loop. This way the compiler sees the same argument types as today and cannot settle on another overload, if there is one. An absent element is still passed as null, exactly as now, so whatever the print stream does with null is unaffected. With only svcLvl and ctgyPurp set, the five calls still go out in the order InstrPrty, SvcLvl, LclInstrm, SeqTp, CtgyPurp, three of them with null.

Initialisation order matters for the statics. SEQUENCE refers to the five constants, so it has to be declared after all of them; I place it just before createChild, where it is used first. The Detail objects hold nothing but their tag and receive the instance as a parameter, so sharing them between all instances is harmless. The comment above printValue must change too, since there are no longer separate calls to reorder.

A test should pin down the round trip: parse a block holding all five elements in schema order, print it, and expect the same elements in the same order. A second case with only LclInstrm and CtgyPurp would cover the gaps. It is also worth checking that InstrPrty arriving after SvcLvl is treated as it is today, because that case exercises the special first position. Together these would catch a wrongly ordered array or a constant wired to the wrong field.

@@ -15,10 +15,31 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * One child of the sequence: its tag, how it is created on reading and how it is printed.
+	 */
+	private abstract static class Detail {
+		
+		final String name;
+		
+		Detail(String name) {
+			this.name = name;
+		}
+		
+		abstract EbicsElement create(PaymentTypeInformationSEPA info);
+		
+		abstract void print(PaymentTypeInformationSEPA info, EbicsPrintStream ps);
+	}
+	
 	/** 
 	 * <xs:element name="InstrPrty" type="Priority2Code" minOccurs="0"/>
 	 */
 	private Priority2Code instrPrty;
+	
+	private static final Detail INSTR_PRTY = new Detail("InstrPrty") {
+		EbicsElement create(PaymentTypeInformationSEPA info) { return info.instrPrty = new Priority2Code(); }
+		void print(PaymentTypeInformationSEPA info, EbicsPrintStream ps) { ps.printElement(null, name, info.instrPrty); }
+	};
 	
 	public Priority2Code getInstrPrty() {
 		return instrPrty;
@@ -33,6 +54,11 @@
 	 */
 	private ServiceLevel svcLvl;
 	
+	private static final Detail SVC_LVL = new Detail("SvcLvl") {
+		EbicsElement create(PaymentTypeInformationSEPA info) { return info.svcLvl = new ServiceLevel(); }
+		void print(PaymentTypeInformationSEPA info, EbicsPrintStream ps) { ps.printElement(null, name, info.svcLvl); }
+	};
+	
 	public ServiceLevel getSvcLvl() {
 		return svcLvl;
 	}
@@ -45,6 +71,11 @@
 	 * <xs:element name="LclInstrm" type="LocalInstrumentSEPA" minOccurs="0"/>
 	 */
 	private LocalInstrumentSEPA lclInstrm;
+	
+	private static final Detail LCL_INSTRM = new Detail("LclInstrm") {
+		EbicsElement create(PaymentTypeInformationSEPA info) { return info.lclInstrm = new LocalInstrumentSEPA(); }
+		void print(PaymentTypeInformationSEPA info, EbicsPrintStream ps) { ps.printElement(null, name, info.lclInstrm); }
+	};
 	
 	public LocalInstrumentSEPA getLclInstrm() {
 		return lclInstrm;
@@ -59,6 +90,11 @@
 	 */
 	private SequenceType1Code seqTp;
 	
+	private static final Detail SEQ_TP = new Detail("SeqTp") {
+		EbicsElement create(PaymentTypeInformationSEPA info) { return info.seqTp = new SequenceType1Code(); }
+		void print(PaymentTypeInformationSEPA info, EbicsPrintStream ps) { ps.printElement(null, name, info.seqTp); }
+	};
+	
 	public SequenceType1Code getSeqTp() {
 		return seqTp;
 	}
@@ -72,6 +108,11 @@
 	 */
 	private CategoryPurposeSEPA ctgyPurp;
 	
+	private static final Detail CTGY_PURP = new Detail("CtgyPurp") {
+		EbicsElement create(PaymentTypeInformationSEPA info) { return info.ctgyPurp = new CategoryPurposeSEPA(); }
+		void print(PaymentTypeInformationSEPA info, EbicsPrintStream ps) { ps.printElement(null, name, info.ctgyPurp); }
+	};
+	
 	public CategoryPurposeSEPA getCtgyPurp() {
 		return ctgyPurp;
 	}
@@ -80,30 +121,35 @@
 		this.ctgyPurp = ctgyPurp;
 	}
 	
+	/**
+	 * The schema sequence. The index of an entry is its position for the parser, and the entries
+	 * are printed in this order. Must stay below the constants it refers to.
+	 */
+	private static final Detail[] SEQUENCE = { INSTR_PRTY, SVC_LVL, LCL_INSTRM, SEQ_TP, CTGY_PURP };
+	
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			// Position 0 uses the single-argument form, while later elements pass -1 and their
-			// position. These indices follow the declaration order that printValue also uses.
-			if ("InstrPrty".equals(localName) && parser.allowChild(0)) return instrPrty = new Priority2Code();
-			if ("SvcLvl".equals(localName) && parser.allowChild(-1, 1)) return svcLvl = new ServiceLevel();
-			if ("LclInstrm".equals(localName) && parser.allowChild(-1, 2)) return lclInstrm = new LocalInstrumentSEPA();
-			if ("SeqTp".equals(localName) && parser.allowChild(-1, 3)) return seqTp = new SequenceType1Code();
-			if ("CtgyPurp".equals(localName) && parser.allowChild(-1, 4)) return ctgyPurp = new CategoryPurposeSEPA();
+			for (int i = 0; i < SEQUENCE.length; i++) {
+				if (SEQUENCE[i].name.equals(localName)) {
+					// Position 0 uses the single-argument form, while later elements pass -1 and
+					// their position.
+					boolean allowed = i == 0 ? parser.allowChild(0) : parser.allowChild(-1, i);
+					return allowed ? SEQUENCE[i].create(this) : null;
+				}
+			}
 		}
 		// Unknown tags, and tags from another namespace, give null.
 		return null;
 	}
 	
 	/**
-	 * Output order mirrors the schema sequence. Reordering these calls would write elements in an
-	 * order that the createChild positions do not expect on reading.
+	 * Output order is that of SEQUENCE, which also gives the createChild positions, so elements
+	 * are written in the order expected on reading.
 	 */
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "InstrPrty", instrPrty);
-		ps.printElement(null, "SvcLvl", svcLvl);
-		ps.printElement(null, "LclInstrm", lclInstrm);
-		ps.printElement(null, "SeqTp", seqTp);
-		ps.printElement(null, "CtgyPurp", ctgyPurp);
+		for (Detail detail : SEQUENCE) {
+			detail.print(this, ps);
+		}
 	}
 	
 }
